The resource plan tests only check what happens when something really changes. Nothing pins down that a switching row posted with the values it already shows produces no statement, or that the stored values read back after apply are not written again. Nothing checks that a group added and removed in the same edit session nets out to no change. In the main home test, nothing checks that adding a group twice gives one directive. Each needless directive call opens a pending area that is validated on submit, so these paths should cost nothing, and the tests should hold that.

This is the test for the plans list, the plan view and the group switching subpage. The first test opens DAYTIME for edit and posts `event=groupSwitching`. It then posts `event=showSql` with OLTP's action cell (`groupSwitchingTable:3:1`) set to Cancel SQL and its time cell (`groupSwitchingTable:1:1`) set to 120. It asserts on the whole block: clear_pending_area, create_pending_area, one update_plan_directive for OLTP, submit_pending_area. After apply it reopens the edit page and reads the row back as `- OLTP | 120 | false | Cancel SQL | false`. The second test seeds NIGHT on the main home with a LOADS directive and an unused REPORTS group. In one edit session it adds `reports`, removes LOADS, applies, and checks the view.

Every path exercised here is one where something really changes. That leaves the expensive path unguarded. The statement the page builds is a full pending-area cycle, and submitting a pending area makes the server validate the whole plan. If the switching page ever wrote back every row it was posted, the first test would still pass. It would also still pass if the reloaded, already-stored values were treated as edits again on the next showSql or apply. The same goes for a group added and then removed again before apply. A user who opens the switching page and presses apply without touching anything should cost no pending area at all. I want the tests to pin that down.

I am not going to measure anything or add timing assertions. The statement shown by `event=showSql` is exactly what apply would run, so it is the observable form of the cost. If no update_plan_directive and no create_pending_area appear, the apply would be free. I add a small static helper that makes both negative checks with `assertTrue(page, !page.contains(...))`. That matches how the file already writes its negative check on LOADS, and it needs no new import.

The first new case goes into the existing test, right after the switching table has been shown with OLTP at 60 and Switch to BATCH. It posts showSql with `groupSwitchingTable:3:1=Switch+to+BATCH` and `groupSwitchingTable:1:1=60`, encoding the action's display text the same way the existing change posts `Cancel+SQL`. Today the test never posts unchanged values, so nothing says what that gives. With the new lines, the page must contain neither update_plan_directive nor create_pending_area. The real change is posted right after it, so the existing full-block assertion for the 120 and Cancel SQL case still covers the single call.

The second case sits after the read-back. After the reopened edit page lists OLTP as 120 and Cancel SQL, posting showSql with exactly those values must again produce nothing to apply. This catches a reload that marks the freshly read directive as dirty. That fault would make every later apply repeat the previous one.

It has to live inside the existing test rather than in a separate method. JUnit gives no order between methods, and the first test changes DAYTIME's stored OLTP directive. A separate test could not know whether OLTP currently reads 60 or 120. Inside the one method, the state at each step follows from the assertions just before it.

On the main home, I add a net-zero session before the existing one, using the same browser. It opens NIGHT, adds REPORTS, removes REPORTS, applies, and views the plan. The view must still hold `- LOADS |` and must not mention REPORTS anywhere. That means nothing was created for a group that came and went within the posts of one session. Because this part declares `page`, the later `String page = browser.get(...)` becomes a plain assignment. The existing assertion on REPORTS present and LOADS absent stays exactly as it is.

In the existing session I also post `addGroups` a second time with REPORTS in upper case, after the lower-case `reports`. A second add of a group already pending should not lead to a second directive, or to a create that fails or repeats on submit. The view must show `- REPORTS |` exactly once, which I check by comparing indexOf and lastIndexOf of that text. This also relies on the lower-case add being matched as REPORTS, as the existing comment says.

For examples: today, posting OLTP with 120 and Cancel SQL on a fresh DAYTIME shows the six-line BEGIN…END block with one update_plan_directive. After the change it still must. Posting OLTP with 60 and Switch to BATCH at that same point is unchecked today. With the new lines it must show no update_plan_directive and no create_pending_area. On NIGHT, add REPORTS, remove REPORTS, apply is unchecked today. With the new lines the view keeps LOADS and contains no REPORTS. A later add of `reports` plus REPORTS, with LOADS removed, must show the REPORTS row once and no LOADS.

I also update the header comment and the class comment. They now say that unchanged switching rows and net-zero group edits leave nothing to apply, and that a repeated add gives one directive, so the description stays true of what the tests check. No existing assertion is dropped or loosened, and the URLs, field names and constants stay as they are.

@@ -2,8 +2,11 @@
  * Tests the resource plan pages: the plans list, a plan's directives, and the group switching
  * subpage reached from the plan edit page. Switching edits are posted as groupSwitchingTable
  * fields and turned into one update_plan_directive call inside a pending area. Apply then stores
- * them, and a new edit of the plan shows the stored values. The last test seeds a plan on the main
- * home console, then adds and removes groups across the posts of one edit session before applying.
+ * them, and a new edit of the plan shows the stored values. Rows posted with the values they already
+ * show, before the change or after the read-back, leave nothing to apply: no directive call and no
+ * pending area. The last test seeds a plan on the main home console, checks that a group added and
+ * removed again in one session writes nothing, then adds and removes groups across the posts of one
+ * edit session before applying; a group added twice still gets one directive.
  */
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
@@ -18,7 +21,8 @@
 /**
  * The resource plan pages through the console start: the plans listed, a plan's directives
  * viewed, and the automatic switching of one of its groups edited: the statement shown, then
- * applied and read back; on the main home a group added to a plan and another removed.
+ * applied and read back, with unchanged values costing no statement; on the main home a group
+ * added to a plan and another removed, and edits that cancel out leaving the plan untouched.
  */
 public class ResourcePlanPagesTest
 {
@@ -53,6 +57,12 @@
     // the action.
     assertTrue(page, page.contains("- OLTP | 60 | false | Switch to BATCH | false\n"));
 
+    // OLTP's row posted with the values it already shows changes nothing: no directive is updated
+    // and no pending area is opened, since each submit validates the whole plan and an unchanged row
+    // must not pay for that.
+    page = browser.post(PLAN, "event=showSql&" + SWITCHING + "&groupSwitchingTable:3:1=Switch+to+BATCH&groupSwitchingTable:1:1=60");
+    assertNothingToApply(page);
+
     // OLTP calls running over two minutes are cancelled instead of switched to BATCH
     page = browser.post(PLAN, "event=showSql&" + SWITCHING + "&groupSwitchingTable:3:1=Cancel+SQL&groupSwitchingTable:1:1=120");
     // The action shown as Cancel SQL is written as CANCEL_SQL, and the time 120 goes into
@@ -72,6 +82,9 @@
     browser.get(PLAN, "event=edit&oname=DAYTIME");
     page = browser.post(PLAN, "event=groupSwitching");
     assertTrue(page, page.contains("- OLTP | 120 | false | Cancel SQL | false\n"));
+    // The reloaded values are the stored ones: posting them again must not repeat the last apply.
+    page = browser.post(PLAN, "event=showSql&" + SWITCHING + "&groupSwitchingTable:3:1=Cancel+SQL&groupSwitchingTable:1:1=120");
+    assertNothingToApply(page);
   }
 
   @Test
@@ -87,14 +100,36 @@
       "insert into dba_rsrc_plan_directives (plan, group_or_subplan, type, cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, "
       + "cpu_p6, cpu_p7, cpu_p8) values ('NIGHT', 'LOADS', 'CONSUMER_GROUP', 80, 0, 0, 0, 0, 0, 0, 0)");
     MainHomeConsole browser = MainHomeConsole.login();
+    // REPORTS added and removed again in one session nets out: nothing is written and NIGHT still
+    // directs LOADS only.
+    browser.get(PLAN, "event=edit&oname=NIGHT");
+    browser.post(PLAN, "event=addGroups&groupNames=REPORTS");
+    browser.post(PLAN, "event=removeGroups&groupNames=REPORTS");
+    browser.post(PLAN, "event=apply");
+    String page = browser.get(PLAN, "event=view&oname=NIGHT");
+    assertTrue(page, page.contains("- LOADS |") && !page.contains("REPORTS"));
+
     browser.get(PLAN, "event=edit&oname=NIGHT");
     // The group name typed in lower case is matched as REPORTS.
     browser.post(PLAN, "event=addGroups&groupNames=reports");
+    // Adding REPORTS a second time while it is already pending must not create a second directive.
+    browser.post(PLAN, "event=addGroups&groupNames=REPORTS");
     browser.post(PLAN, "event=removeGroups&groupNames=LOADS");
     browser.post(PLAN, "event=apply");
     // the plan directs REPORTS and no longer LOADS
-    String page = browser.get(PLAN, "event=view&oname=NIGHT");
+    page = browser.get(PLAN, "event=view&oname=NIGHT");
     // LOADS must be absent from the whole view page, not only from the directive rows.
     assertTrue(page, page.contains("- REPORTS |") && !page.contains("LOADS"));
+    assertTrue(page, page.indexOf("- REPORTS |") == page.lastIndexOf("- REPORTS |"));
+  }
+
+  /**
+   * Checks that a statement page holds no directive update and opens no pending area: the switching
+   * table was posted with the values it already shows, so there is nothing to write.
+   */
+  private static void assertNothingToApply(String page)
+  {
+    assertTrue(page, !page.contains("update_plan_directive"));
+    assertTrue(page, !page.contains("create_pending_area"));
   }
 }
